Cancelling the coroutine while this PUT is in flight does not stop the HTTP call: the thread stays blocked until the server answers or the call fails. Cancelling should abort the call promptly and reach the caller as cancellation, not as a network or conversion error.

The request goes out through a blocking `execute()` on the calling coroutine, and nothing around it connects the coroutine's job to the OkHttp call. Coroutine cancellation is cooperative, so a blocked thread does not notice it. If the server takes 30 seconds and the scope is cancelled after 2, `execute()` still returns at about 30 seconds and conversion starts as if someone still wanted the result. With the link in place, the call is cancelled at about 2 seconds and the caller gets a `CancellationException`.

I considered `enqueue` with a suspending wrapper, but that would move the response to another thread, and callers may rely on the present blocking behaviour. Instead I keep `execute()` and let a small child coroutine wait for cancellation and cancel the call. It has to run on `Dispatchers.Unconfined`, because the current dispatcher's only thread may be the one that is blocked. It also has to start undispatched: a scope cancelled just before the launch would otherwise skip the child's body, and the call would go ahead. The library may also cancel calls by group; that still has to be checked, but a second `cancel()` on the same call does no harm.

The child must end with the request, or the scope would never complete. So it is cancelled both when `execute()` throws and after conversion. That ordinary shutdown must not touch the call, hence the check that the outer scope is really inactive.

An aborted call shows up as an I/O failure, either from `execute()` or while the body is read. In the second case the `Throwable` branch would turn it into a `ConvertException`. Checking the scope first in both places reports cancellation instead; with an active scope the same exceptions come out as before. A `NetException` or `CancellationException` from the converter is still rethrown untouched. Tests should cancel against a delayed response and during a slow body, expecting prompt cancellation, and confirm that a malformed body in an active scope still gives `ConvertException` and that the scope completes after a success.

@@ -17,7 +17,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import netconfig.NetSettings
 import netrequest.NetRequest
 import netrequest.RequestMethod
@@ -39,7 +44,24 @@
     NetSettings.Global.beforeExecute()
     request.okHttpRequest.setResponseType(typeOf<ApiResponse<DataList<TuitionMixPay>>>())
     val okRequest = request.buildRequest()
-    val response = request.okHttpClient.newCall(okRequest).execute()
+    val call = request.okHttpClient.newCall(okRequest)
+    // execute() blocks this thread, so a child on the unconfined dispatcher aborts the call
+    // when the scope is cancelled. Undispatched, so it also runs if that has just happened.
+    val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!this@putTuitionMixPayRequest.isActive) call.cancel()
+        }
+    }
+    val response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        canceller.cancel()
+        // An aborted call is reported as cancellation, not as a network error.
+        this.coroutineContext.ensureActive()
+        throw e
+    }
     try {
         val converter = response.request.responseConverter()
         return converter.convert(typeOf<ApiResponse<DataList<TuitionMixPay>>>().javaType, response) as ApiResponse<DataList<TuitionMixPay>>
@@ -49,7 +71,11 @@
         throw e
     } catch (e: Throwable) {
         // Cancellation and network errors are rethrown directly. Any other failure during
-        // conversion is wrapped in a ConvertException with the response.
+        // conversion is wrapped in a ConvertException with the response, unless the scope has
+        // been cancelled, which is then reported as cancellation.
+        this.coroutineContext.ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    } finally {
+        canceller.cancel()
     }
 }
